When a picked result file cannot be read, the app leaves no trace of why: a read error, a missing stream and an oversized file all come out as the same null. Leave a distinct logcat warning for each cause, without logging the file's contents, so support can tell them apart.

Three different failures collapse into one value here. The catch for IOException yields null and drops the exception, readResultFile yields null through the safe call when openInputStream gives no stream, and it yields null again when the bytes exceed MAX_RESULT_FILE_BYTES. After that, nothing separates a storage problem from an admin who picked the wrong document, and logcat has no record of either.

I want each cause logged where it is still known. The caller knows only about the exception, so that warning belongs in the catch, with the exception attached to keep its stack trace. The other two are distinguishable only inside readResultFile. Returning a richer result type would also carry the cause, but the function is public and its null contract is documented, so I keep the signature and the returned values. An elvis branch after the use block would be wrong for the missing stream, because the block itself returns null for an oversized file and both warnings would then fire. Checking the opened stream before use avoids that.

Take a file of 70000 bytes: today the size check sees more than 65536 and returns null silently. With the change it still returns null, but logs "The picked result file is over 65536 bytes". A file of exactly 65536 bytes passes the check as before and logs nothing. If reading throws an IOException, text is still null and the warning now carries that exception.

The messages leave out the uri and the text that was read, since a file name may well contain a student's name and the content is a result code. The exception's own message comes from the provider, so it could still mention a path. A test should pin one warning per failure, none for a readable file, and the unchanged null or text result at 65536 and 65537 bytes. Plain JVM tests probably need android.util.Log stubbed, so that has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -73,6 +74,12 @@
 private const val MAX_RESULT_FILE_BYTES = 64 * 1024
 
 /**
+ * Logcat tag for result files that could not be read. The file's text and uri are never put in
+ * these messages, as they can identify a student.
+ */
+private const val LOG_TAG = "OfflineResultImport"
+
+/**
  * Shows a message in a full-width rounded box, with a red-tinted background for errors and an
  * amber-tinted one otherwise; errors, notices and queued-item warnings all use it.
  */
@@ -217,6 +224,7 @@
         val text = try {
             readResultFile(context, uri)
         } catch (e: IOException) {
+            Log.w(LOG_TAG, "Reading the picked result file failed", e)
             null
         }
         isBusy = false
@@ -559,7 +567,9 @@
  */
 @Throws(IOException::class)
 fun readResultFile(context: Context, uri: Uri): String? =
-    context.contentResolver.openInputStream(uri)?.use { stream ->
+    context.contentResolver.openInputStream(uri).also {
+        if (it == null) Log.w(LOG_TAG, "The resolver gave no stream for the picked result file")
+    }?.use { stream ->
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         // Read at most one byte past the limit so oversized files can be rejected.
@@ -573,7 +583,12 @@
         val bytes = output.toByteArray()
         // A file of exactly 65536 bytes passes, because the loop asks for one more byte and gets
         // end of stream; 65537 bytes or more returns null.
-        if (bytes.size > MAX_RESULT_FILE_BYTES) null else String(bytes, Charsets.UTF_8)
+        if (bytes.size > MAX_RESULT_FILE_BYTES) {
+            Log.w(LOG_TAG, "The picked result file is over $MAX_RESULT_FILE_BYTES bytes")
+            null
+        } else {
+            String(bytes, Charsets.UTF_8)
+        }
     }
 
 /**
